The dialog screen can only show the six fixed message types chosen by the integer "dialog" argument. A caller cannot change a title, text, button label or button action, and any other type number gives a screen with no text and no buttons at all. The checkbox is laid out and styled, but no caller can show it, preset it or make it matter. Callers should be able to pass optional "title", "message", "additional", "positive", "negative", "positiveAction", "negativeAction", "checkbox", "checked" and "checkboxRequired" arguments that override the chosen type. A required checkbox must be ticked before the positive button works, and its ticked state must persist when the dialog is rebuilt.

Today loadData resets every text field, reads the "dialog" integer from the arguments and hands it to showDialog. showDialog asks configureType to fill the fields for that type, copies each field into its view with setTextOrHide and hides every view whose text is still empty. The arguments Bundle is therefore used for one number only. Everything the screen can say and every action its buttons can trigger is fixed in the switch.

That has two visible effects. First, the showDialog comment says that a type with no case keeps all reset values, so every text view and both buttons are hidden. A caller that passes an unknown number gets a themed screen the user cannot leave. Second, the checkbox is fully wired for display: there is a checkboxView, a checkboxText field, a checked flag, a setTextOrHide call for it and a theme colour in applyTheme. But checkboxText and checked only get the values resetFields gives them, and no caller can change that. It is dead weight unless a type happens to fill it.

I want the arguments to be able to describe a dialog directly. The type still gives the defaults. Any optional key in the Bundle then overrides the matching field: text keys for title, message, additional, checkbox, positive and negative, integer keys for the two action codes, and booleans for the initial checked state and for whether the checkbox is required. This keeps the one-number callers working unchanged, because they probably put nothing but "dialog" into the Bundle. It also lets a caller tweak one existing type, for example by giving type 3 a checkbox, or build a full custom dialog from type 0.

I considered adding more cases to configureType instead. That would fix nothing for callers who need text that is only known at run time. The existing types already reach into AppConfig.appData for exactly that reason. Overrides read from the Bundle fit how the fragment is already built. saveState stores nothing because loadData rebuilds the whole dialog from the arguments, so putting the description in the arguments means it survives a rebuild for free.

The overrides are applied in a new applyArguments step that showDialog runs right after configureType. showDialog(int) has to stay as it is in case something calls it, so it becomes a thin delegate to a new showDialog(int, Bundle) that passes a null Bundle and skips the overrides. loadData calls the two-argument form with its args. The key strings become private constants, and "dialog" goes through one of them too, so every key is defined in one place.

resetFields documents a real constraint: setTextOrHide calls isEmpty on every text, so no text field may be null. Bundle.getString returns null both when the key is absent and when the value was stored as null or as a non-string. So the override reader first checks containsKey. If the key is absent, it keeps the type's value. If the key is present, it uses the string, or an empty string when the value is null. An explicit null or empty value therefore hides that view. That is also a useful way for a caller to remove, say, the notice line from type 1. The action keys use containsKey too, so an absent key leaves the type's code in place. Otherwise getInt would quietly reset it to 0.

For the required checkbox, the positive button is enabled only while the box is ticked. This applies only when checkboxRequired is set and the checkbox is actually visible. A required flag without checkbox text must not lock the user out, because the box would be hidden. A small updatePositiveEnabled helper holds that rule. showDialog calls it after setTextOrHide has settled the checkbox visibility and after setChecked. A disabled Button does not deliver clicks, so onClick needs no extra guard, and I only correct its comment.

To react to ticking, the fragment also implements CompoundButton.OnCheckedChangeListener, and initViews registers it on checkboxView next to the two click listeners. onCheckedChanged stores the new state in checked and calls updatePositiveEnabled. It also writes the state back into the arguments under "checked". Without that, the next loadData would reset checked to false and untick the box the user had just ticked. With it, the rebuild reads the user's choice as an override. The saveState comment has to say so, since it currently claims nothing is kept at all. Nothing is added to the saved Bundle itself.

setChecked(checked) in showDialog can fire the listener when the view's state differs. The listener then writes back the same value it was given, so that is harmless. It may also fire while Android restores the CheckBox's own view state, which probably matches the arguments anyway. I still have to check the order in BaseFragment.

Several comments become inaccurate and need mending. The file header describes the type as the only source of field values. The javadoc on the action codes says they stay 0 for any button the type does not configure. The showDialog comment says an unknown type always ends with everything hidden. The padding comment ties the two-button case to type 3 alone. The first comment inside configureType should mention that overrides run after it. New fields and helpers get comments in the same style, and resetFields also clears checkboxRequired, so a required flag from one load cannot leak into the next. That is the same carry-over that the reset comment in loadData warns about for negativeText.

Take a caller that passes only "dialog" = 3. Today that shows the terms title and content, Accept with action 4, Decline with action 1 and the padding view. Afterwards applyArguments finds none of the optional keys, every field keeps its type value, checkboxRequired stays false and the positive button stays enabled. The screen is identical. Now take "dialog" = 0, "title" = "Update", "positive" = "OK" and "positiveAction" = 1. Today the user sees an empty screen with both buttons gone. Afterwards the title and the OK button are visible, message, additional and the negative button stay hidden, the padding is GONE and OK triggers action 1.

Take a third case: "dialog" = 3 plus "checkbox" = "I agree" and "checkboxRequired" = true. The box appears unticked and Accept is disabled while Decline still works. Ticking the box enables Accept and stores true under "checked". If loadData runs again, the box comes back ticked and Accept stays enabled. With "checkboxRequired" but no "checkbox" text, the box is hidden and Accept stays enabled.

A test should pin down a few things. Plain type numbers must render exactly as before. Unknown types with overrides must render only the supplied views, and an explicit null text must hide a view the type would fill. Action overrides must reach performAction, and absent action keys must keep the type codes. A required checkbox must gate the positive button only while it is visible. The ticked state must survive a second loadData on the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen whose texts and button actions are picked by the integer "dialog"
  * argument. loadData empties every text field, configureType fills the ones the chosen type needs,
- * and showDialog copies each into its view and hides the views whose text stayed empty. applyTheme
+ * any text, action or checkbox setting present in the arguments then overrides them, and
+ * showDialog copies each into its view and hides the views whose text stayed empty. applyTheme
  * then styles all views from AppConfig.settings. A button click passes that button's stored action
  * code to activity.manager.performAction. showDialog and applyTheme use the view fields that
  * initViews looks up, so initViews has to run before loadData.
@@ -12,13 +13,31 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.mivalin.bewussttv.R;
 import de.mivalin.bewussttv.app.AppConfig;
 import de.mivalin.bewussttv.theme.ThemeItem;
 
-public class DialogFragment extends BaseFragment implements View.OnClickListener {
+public class DialogFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Argument keys. Only the type key is required; every other key that is present overrides
+     * the value the type sets, so a caller can change one type or describe a dialog no type has.
+     */
+    private static final String ARG_TYPE = "dialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ADDITIONAL = "additional";
+    private static final String ARG_CHECKBOX = "checkbox";
+    private static final String ARG_CHECKED = "checked";
+    private static final String ARG_CHECKBOX_REQUIRED = "checkboxRequired";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE_ACTION = "positiveAction";
+    private static final String ARG_NEGATIVE_ACTION = "negativeAction";
+
     /**
      * An empty string in any of these text fields means the matching view is hidden.
      */
@@ -29,8 +48,13 @@
     protected boolean checked;
 
     /**
+     * When true and the checkbox is shown, the positive button only works while it is checked.
+     */
+    protected boolean checkboxRequired;
+
+    /**
      * Action codes passed to activity.manager.performAction on click. They stay 0 for any button
-     * the chosen type does not configure.
+     * that neither the chosen type nor the arguments configure.
      */
     protected int positiveAction, negativeAction;
 
@@ -60,10 +84,13 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Nothing is stored. loadData rebuilds the whole dialog from the arguments whenever it runs.
+        checkboxView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Nothing is stored here. loadData rebuilds the whole dialog from the arguments whenever it
+     * runs; the checkbox state is written back into the arguments when it changes, so it survives
+     * such a rebuild.
      */
     @Override
     protected void saveState(Bundle out) {
@@ -80,8 +107,8 @@
         // Without arguments, showDialog is skipped and the views keep their layout state. The
         // theme is still applied.
         if (args != null) {
-            int type = args.getInt("dialog");
-            showDialog(type);
+            int type = args.getInt(ARG_TYPE);
+            showDialog(type, args);
         }
         applyTheme();
     }
@@ -103,14 +130,23 @@
         // in.
         title = message = additional = checkboxText = positiveText = negativeText = "";
         checked = false;
+        checkboxRequired = false;
         positiveAction = 0;
         negativeAction = 0;
     }
 
     protected void showDialog(int type) {
-        // A type with no case in configureType keeps all reset values. Every text view and both
-        // buttons are then hidden, and the padding view is set to GONE.
+        showDialog(type, null);
+    }
+
+    protected void showDialog(int type, Bundle args) {
+        // A type with no case in configureType keeps all reset values unless the arguments
+        // override them. Without overrides every text view and both buttons are then hidden, and
+        // the padding view is set to GONE.
         configureType(type);
+        if (args != null) {
+            applyArguments(args);
+        }
 
         setTextOrHide(titleView, title);
         setTextOrHide(messageView, message);
@@ -120,9 +156,11 @@
         setTextOrHide(negativeButton, negativeText);
 
         checkboxView.setChecked(checked);
+        updatePositiveEnabled();
 
         // The padding view separates two visible buttons. Type 3 fills both button texts, so it
-        // shows the padding; types 1, 2, 4, 5 and 6 fill only the positive text, so it is hidden.
+        // shows the padding; types 1, 2, 4, 5 and 6 fill only the positive text, so it is hidden
+        // unless the arguments supply a negative text.
         if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
             buttonPaddingView.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +181,49 @@
         }
     }
 
+    /**
+     * Overrides the values set by configureType with every matching key present in args.
+     */
+    private void applyArguments(Bundle args) {
+        title = readText(args, ARG_TITLE, title);
+        message = readText(args, ARG_MESSAGE, message);
+        additional = readText(args, ARG_ADDITIONAL, additional);
+        checkboxText = readText(args, ARG_CHECKBOX, checkboxText);
+        positiveText = readText(args, ARG_POSITIVE, positiveText);
+        negativeText = readText(args, ARG_NEGATIVE, negativeText);
+
+        if (args.containsKey(ARG_POSITIVE_ACTION)) {
+            positiveAction = args.getInt(ARG_POSITIVE_ACTION);
+        }
+        if (args.containsKey(ARG_NEGATIVE_ACTION)) {
+            negativeAction = args.getInt(ARG_NEGATIVE_ACTION);
+        }
+
+        checked = args.getBoolean(ARG_CHECKED, checked);
+        checkboxRequired = args.getBoolean(ARG_CHECKBOX_REQUIRED, checkboxRequired);
+    }
+
+    /**
+     * Returns the argument text for key, or fallback when the key is absent. A key stored with a
+     * null value yields an empty string, which hides the view, so the fields never become null.
+     */
+    private String readText(Bundle args, String key, String fallback) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * A required checkbox only gates the positive button while it is shown; a hidden checkbox
+     * never locks the user out.
+     */
+    private void updatePositiveEnabled() {
+        boolean gated = checkboxRequired && checkboxView.getVisibility() == View.VISIBLE;
+        positiveButton.setEnabled(!gated || checked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,8 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button runs only the action stored for it by configureType; a hidden negative
-        // button cannot be clicked.
+        // Each button runs only the action stored for it by configureType or the arguments; a
+        // hidden negative button and a positive button disabled by a required checkbox cannot be
+        // clicked.
         switch (v.getId()) {
             case R.id.dialog_positive:
                 activity.manager.performAction(positiveAction);
@@ -167,9 +249,21 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checked = isChecked;
+        // Writing the state back keeps it when loadData rebuilds the dialog from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CHECKED, isChecked);
+        }
+        updatePositiveEnabled();
+    }
+
     // Fills texts and button actions for the dialog type; action 1 closes the app, 4 accepts the rules.
     private void configureType(int type) {
-        // There is no default branch. Types 1, 2 and 4 also show AppConfig.appData.notice as the
+        // There is no default branch; applyArguments runs afterwards and can override any value
+        // set here. Types 1, 2 and 4 also show AppConfig.appData.notice as the
         // additional text. Type 3 takes its title and message from the terms fields and is the
         // only type that sets a negative button.
         switch (type) {
